When a history entry can be repeated but its type is UNKNOWN, HistoryDetailsUiState gives the repeat button an empty label. The user may then face a button with no text and cannot tell that it repeats a money operation.

A repeatable entry should always have a readable label on its repeat button. For an unrecognised type, the existing "repeat payment" text is acceptable. Entries that cannot be repeated and have an unknown type, including the default state, should keep the empty label. Payment and SIM-to-SIM transfer entries should keep the labels they have now.

The repeatButtonText getter chooses its value from type alone. PAYMENT gives the mfs_repeat_payment resource, TRANSFER_SIM2SIM gives mfs_result_repeat_transfer, and UNKNOWN gives ResourceText.String(String.empty). The comment in the UNKNOWN branch even says that the getter does not consult canRepeatTransaction. The empty label is therefore returned whether or not the entry can be repeated.

That would be harmless if UNKNOWN always meant "not repeatable", but nothing in the class says so. canRepeatTransaction and type are two separate constructor parameters with separate defaults, false and UNKNOWN, and any combination of them can be constructed. HistoryDetailsViewModel builds this state, and it probably fills both values from the loaded entry. An entry of a kind that the app does not recognise could then arrive with repeating allowed. The screen probably decides whether to offer the button from canRepeatTransaction, so the result would be an active button with nothing written on it.

Two inputs show the difference. With canRepeatTransaction = true and type = UNKNOWN, the present getter returns ResourceText.String with an empty string, and the new one returns ResourceText.Res(R.string.mfs_repeat_payment). With HistoryDetailsUiState(), where canRepeatTransaction is false and type is UNKNOWN, both return the empty string. The second case matters because the view model uses that default instance as its initial state, and a payment label would make no sense before any entry is known.

I considered treating an unknown type as not repeatable, which would remove the button instead of naming it. This class cannot do that properly. canRepeatTransaction is a constructor property of a data class, so it holds exactly what the caller passed, and I would need a second flag that the screen must remember to read instead. It would also take away an action that the rest of the state declares as allowed. Whether a repeat of an unknown type actually succeeds is decided elsewhere and still has to be checked, but a blank label is wrong in either case.

That leaves the choice of text. The getter already refers to two repeat labels. The transfer one belongs to the TRANSFER_SIM2SIM type, so it would claim something specific about an entry whose type we do not know. The payment one is the more general of the two, so I take it as the fallback. A neutral "repeat" string would be more precise, but it needs a new resource, presumably with translations, and it can replace the fallback later in a single place.

I put the fallback into a small private property, so that the when in repeatButtonText keeps one line per type and remains exhaustive without an else branch. If someone adds another type to HistoryDetailsUi.Type, the compiler still demands a decision here, and the new type does not silently receive the payment label. The public name and type of repeatButtonText stay as they are, and so do the constructor parameters, so the screen and the view model compile unchanged.

The PAYMENT and TRANSFER_SIM2SIM branches should not start to depend on canRepeatTransaction. They return their labels today even when repeating is off, and the screen may show a disabled button with that text. Making them empty for non-repeatable entries would be a different change with its own visible effect. Only the UNKNOWN branch reads the flag. The comment in that branch becomes false and has to go, and the file header should say that the repeat text now depends on both values. A short remark beside the two constructor parameters is also useful, because their independence is the cause of the problem.

A unit test on the plain state object is enough, since the getter only wraps resource ids or an empty string. It should pin down UNKNOWN with canRepeatTransaction set to true, which gives the payment resource, and UNKNOWN with it set to false, which gives the empty text. It should also check PAYMENT and TRANSFER_SIM2SIM with both values of the flag, so that nobody later extends the condition to them by accident. A case that starts from the default state and calls copy(canRepeatTransaction = true) is worth adding, because the label is computed on each read and must follow the copied value.

@@ -1,8 +1,10 @@
 /*
  * Holds the read-only state of the history details screen and derives the favorite button's icon
  * and label and the repeat button's text from it. The UI therefore reads these choices from the
- * state instead of computing them. The defaults describe content with empty texts, no known
- * favorite status and repeating disabled.
+ * state instead of computing them. The repeat button's text depends on the transaction type and,
+ * when that type is unknown, also on whether the transaction can be repeated. The defaults
+ * describe content with empty texts, no known favorite status and repeating disabled, so the
+ * repeat button's text is empty as well.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.main.history.detail
 
@@ -29,6 +31,7 @@
     val amountColor: HistoryDetailsUi.AmountColor = HistoryDetailsUi.AmountColor.DARK,
     val infoItems: ImmutableList<InfoItem> = immutableListOf(),
     val isFavorite: Boolean? = null,
+    // Independent of type: a transaction of an UNKNOWN type may still be repeatable.
     val canRepeatTransaction: Boolean = false,
     val type: HistoryDetailsUi.Type = HistoryDetailsUi.Type.UNKNOWN
 ) {
@@ -57,11 +60,26 @@
             else -> R.string.mfs_favorite_save
         }
 
+    /**
+     * Label of the repeat button. It is never empty while canRepeatTransaction is true. The known
+     * types keep their label even when the transaction cannot be repeated.
+     */
     val repeatButtonText: ResourceText
         get() = when (type) {
             HistoryDetailsUi.Type.PAYMENT -> ResourceText.Res(R.string.mfs_repeat_payment)
             HistoryDetailsUi.Type.TRANSFER_SIM2SIM -> ResourceText.Res(R.string.mfs_result_repeat_transfer)
-            // UNKNOWN yields an empty label. The getter does not consult canRepeatTransaction.
-            HistoryDetailsUi.Type.UNKNOWN -> ResourceText.String(String.empty)
+            HistoryDetailsUi.Type.UNKNOWN -> unknownTypeRepeatButtonText
+        }
+
+    /**
+     * The type gives no wording of its own here, so a repeatable transaction gets the payment
+     * label, the more general of the two. Without repeating there is nothing to name, and the
+     * label stays empty.
+     */
+    private val unknownTypeRepeatButtonText: ResourceText
+        get() = if (canRepeatTransaction) {
+            ResourceText.Res(R.string.mfs_repeat_payment)
+        } else {
+            ResourceText.String(String.empty)
         }
 }
